When saving a day's goal fails, the dialog shows only two messages: every failed call blames the internet connection, and every refused response says to try again. A slow server therefore sends the student to check a working connection, although the goal may already be stored, and a refused goal invites resending the same text.

The error in the input layout should fit the cause: no answer in time, a goal the server does not accept (400 or 422), too many requests (429), or a server fault (5xx). Other failures keep today's messages, and the dialog stays open as now.

Both failure paths of the goal dialog end in a fixed string. `onFailure` receives the `Throwable` but never looks at it, so each exception produces the text that says the goal was not saved and asks the student to check the internet connection. The branch for `!meta.isSuccessful` likewise ignores which status arrived and always shows the text that says to try again. The information needed for better advice is already in hand in both places and is simply dropped.

The timeout case is the most misleading one. When a request times out, the client does not know whether the server stored the goal before the answer got lost. The present text claims that the save did not happen, which may be false, and points at a connection that may be fine. The new wording for this case says that no answer came, that the goal may have been saved, and that the student can try again. A second attempt probably just sets the same goal for the same day, but it still has to be checked that the endpoint treats it that way.

For the exception check I use `InterruptedIOException` and not `SocketTimeoutException`. The latter is a subclass of the former, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`, so the narrower type would miss that case. Everything else, including `UnknownHostException`, keeps the connection text. That also holds for exceptions that are not I/O errors at all. The text is not ideal for them, but they are probably rare here and I have no better advice to offer the student, so I leave them alone.

For responses, the status code decides. 400 and 422 mean that the same request is likely to be refused again, so the text asks the student to check the goal. I word it as a request to check and not as a statement that the text is wrong, because a 400 can have other causes. 429 and the range 500 to 599 both call for waiting, but for different reasons, so each gets its own sentence. The 5xx sentence deliberately does not claim that the goal was not saved, since a 504 from a gateway leaves that as open as a client timeout does. Any other code, such as 404, falls through to the present retry text.

A few inputs show the difference. Today a `SocketTimeoutException` and an `UnknownHostException` both give the connection text; afterwards only the second does, and the first gives the timeout text. A 422 and a 503 both give the retry text today; afterwards the 422 asks the student to check the goal, and the 503 says that the server has a problem and to try a little later. A 404 gives the same text before and after.

I considered showing the server's own error body, but its format and language are not something this class can rely on, and it would need parsing. Choosing among fixed Persian sentences fits how the callback already works. I put the choice in two private functions, which leaves the two callbacks short, and the constructor does not change, so the listener that enqueues this callback is unaffected.

The order of the steps must also stay. The busy state is still cleared before any error is set, and the new status mapping sits inside the branch for unsuccessful responses, so a 401 still returns before reaching it. The class comment describes the error only in general terms, so I extend it to say that the text depends on the cause.

A test should pin down the text for a `SocketTimeoutException`, a plain `InterruptedIOException` and an `UnknownHostException`, and for the statuses 400, 422, 429, 500, 599 and 404. In each of these cases it should also assert that the dialog is not dismissed.

@@ -1,10 +1,14 @@
 /*
  * Handles the Retrofit result of saving a day's goal from the dashboard dialog. Both outcomes
  * first clear the dialog's busy state. A failure or a non-2xx response shows an error in the input
- * layout and leaves the dialog open, and a 401 clears the student token and returns. On success
- * the cached planning day is refreshed before the dialog is dismissed.
+ * layout and leaves the dialog open, and a 401 clears the student token and returns. The error
+ * text depends on the cause: a timeout, another failed call, a goal the server does not accept,
+ * too many requests, a server fault, or any other status. On success the cached planning day is
+ * refreshed before the dialog is dismissed.
  */
 package unnamed
+
+import java.io.InterruptedIOException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -26,8 +30,7 @@
 
         public override fun onFailure(call: Call<*>, e: Throwable) {
             DashboardFragment.setGoalDialogBusy(viewHolder, dialog, false)
-            viewHolder.inputLayout.error =
-                "ثبت هدف انجام نشد؛ اتصال اینترنت را بررسی کنید."
+            viewHolder.inputLayout.error = failureMessage(e)
         }
 
         public override fun onSuccess(call: Call<*>, response: Response<*>) {
@@ -40,8 +43,7 @@
                 return
             }
             if (!meta.isSuccessful) {
-                viewHolder.inputLayout.error =
-                    "ثبت هدف انجام نشد؛ دوباره تلاش کنید."
+                viewHolder.inputLayout.error = rejectionMessage(meta.code)
                 return
             }
             // Update the cached day when it is the one that was edited today.
@@ -65,4 +67,26 @@
             }
             dialog.dismiss()
         }
+
+        // After a timeout it is unknown whether the server stored the goal, so that text does not
+        // claim that the save failed. SocketTimeoutException is an InterruptedIOException too.
+        private fun failureMessage(e: Throwable): String =
+            if (e is InterruptedIOException) {
+                "پاسخی از سرور نرسید و شاید هدف ثبت شده باشد؛ دوباره تلاش کنید."
+            } else {
+                "ثبت هدف انجام نشد؛ اتصال اینترنت را بررسی کنید."
+            }
+
+        // Sending the same goal again rarely helps after a 400 or 422, while a 429 or a server
+        // fault calls for waiting. Every other status keeps the general retry text.
+        private fun rejectionMessage(code: Int): String = when (code) {
+            400, 422 ->
+                "سرور این هدف را نپذیرفت؛ متن هدف را بررسی کنید."
+            429 ->
+                "تعداد درخواست بیش از حد است؛ کمی بعد دوباره تلاش کنید."
+            in 500..599 ->
+                "سرور با مشکل مواجه شد؛ کمی بعد دوباره تلاش کنید."
+            else ->
+                "ثبت هدف انجام نشد؛ دوباره تلاش کنید."
+        }
     }
